When a reminder is complete but storing it fails, the save callback handles nothing: the exception escapes into the view model's scope, and the screen gets no signal that the reminder was not kept. On Android that normally ends the app and loses the filled-in form. A screen should be able to learn that the save failed, and why, so it can keep the form open and show a message without blaming fields that are filled in. Cancellation must not count as a failure. Screens that only ask to hear about success must keep working exactly as they do now.

The save callback treats a missing peptide or missing days as an expected problem and marks them on the form. The insert gets no such care. It runs in a coroutine launched on the view model's scope, followed directly by onSaved, so an exception from insertReminder skips onSaved and leaves the coroutine uncaught. With the standard view model scope on Android, that normally means a crash. The function takes only the view model and onSaved, so a screen has no way to ask for anything better.

insertReminder probably ends in a database write, and it may do more, such as scheduling. I should check what it can throw, but I don't want this callback to depend on the answer. Catching only a database exception type would tie it to one guess, so I catch Exception. Errors in the Throwable sense, such as running out of memory, still propagate, because a form message is no answer to those.

The screen needs a failure callback that receives the exception, and the shape of the signature matters. A defaulted function parameter at the end would break a caller that passes onSaved as a trailing lambda, since that lambda would bind to the new parameter. Placing it before onSaved would break a caller that passes both arguments by position. A second form with three required parameters avoids both, and the two-parameter form delegates to it with a handler that rethrows. Screens that listen only for success therefore see the same exception leave the same coroutine. The cost is that each screen has to opt in before its users benefit.

Reusing the form state alone would be simpler, but the only error marks I see there are peptideError and daysError. Setting either for a failed write would tell the user to correct something that is already correct. The reverse matters too: a mark left from an earlier attempt could still be set when the write fails, and it would point at the wrong cause. So the failure path sets both to false before it calls the handler. That is safe to say about the attempt being reported, because the insert is only reached when a peptide is selected and the days are not empty.

Cancellation needs its own branch. If the view model is cleared while the insert is suspended, the coroutine ends with a CancellationException, which is also an Exception. Reporting it would call into a screen that is probably gone, and swallowing it would work against structured concurrency. I rethrow it first, so neither callback runs, as happens today.

onSaved stays outside the try block. If navigation or anything else inside it throws, the reminder is already stored, and calling that a failed save would invite the user to save it twice. The failure branch leaves the coroutine before reaching onSaved, so a single attempt never triggers both callbacks.

Take a form with peptide 4 selected, active days {3, 1}, and an insert that throws IllegalStateException("disk"). At present the entity is built with days "1,3", the exception escapes, onSaved is skipped and the screen hears nothing. With the three-parameter form, both marks become false, the handler receives that same exception once, and onSaved is still skipped. If the insert succeeds, onSaved runs once in either case. With peptide 4 and no active days, the insert is never attempted, peptideError is false and daysError is true, and the failure handler stays silent, because validation is not a storage failure.

Tests should pin those three outcomes, plus a few more: cancellation reaches neither callback, an exception thrown by onSaved is not passed to the failure handler, and the two-parameter form still lets an insert exception out. A useful extra case starts with daysError already true and checks that a failed insert clears it. The introductory comment and the one above the launch describe only the successful insert, so both need to mention the other outcome.

@@ -2,8 +2,8 @@
  * Builds the callback lambdas that Compose screens hand to pickers, buttons and menus, each
  * closing over a view model or MutableState. The two language callbacks save the choice through
  * their view model and then switch the app locale through one shared private helper. The reminder
- * callback reads the current form state, then either inserts a reminder or marks the missing
- * fields as errors.
+ * callback reads the current form state, then either inserts a reminder and reports how that went,
+ * or marks the missing fields as errors.
  */
 package com.selvotec.ui.language
 
@@ -18,6 +18,7 @@
 import com.selvotec.data.local.entity.ReminderEntity
 import com.selvotec.ui.reminders.AddReminderViewModel
 import com.selvotec.ui.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.flow.Language as AppLanguage
@@ -42,10 +43,24 @@
  * Ignores its Boolean argument. Saves only when a peptide is selected and at least one day is
  * active. Otherwise it flags each missing field, so a peptide with no days sets peptideError false
  * and daysError true.
+ *
+ * An exception from the insert is not handled here and goes uncaught in the view model's scope. A
+ * screen that can tell the user about it should pass onSaveFailed as well.
  */
 internal fun reminderSaveAction(
     viewModel: AddReminderViewModel,
     onSaved: () -> Unit,
+): (Boolean) -> Unit = reminderSaveAction(viewModel, onSaved, onSaveFailed = { throw it })
+
+/**
+ * Checks the form in the same way, but hands an exception from the insert to onSaveFailed, and
+ * onSaved is then not called. Missing fields are only flagged on the form and never reach
+ * onSaveFailed. Cancellation is not a failure: it passes through and neither callback runs.
+ */
+internal fun reminderSaveAction(
+    viewModel: AddReminderViewModel,
+    onSaved: () -> Unit,
+    onSaveFailed: (Exception) -> Unit,
 ): (Boolean) -> Unit = { _ ->
     val state = viewModel.uiState.value
     val hasPeptide = state.selectedPeptideId != null
@@ -62,9 +77,20 @@
             enabled = true,
             note = state.note.ifBlank { null },
         )
-        // onSaved runs only after insertReminder returns, inside the view model's scope.
+        // onSaved runs only after insertReminder returns, and onSaveFailed only after it throws,
+        // both inside the view model's scope.
         viewModel.viewModelScope.launch {
-            viewModel.insertReminder(entity)
+            try {
+                viewModel.insertReminder(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No field was missing, so marks from an earlier attempt must not take the blame.
+                viewModel.formState.update { it.copy(peptideError = false, daysError = false) }
+                onSaveFailed(e)
+                return@launch
+            }
+            // Outside the try, so an exception from onSaved is not reported as a failed save.
             onSaved()
         }
     } else {
